Every stored row carries a token as the last part of its key, but rows can only be fetched or counted by table, or fetched by table and row id. A DAO that wants the entries of one token has to load the whole table, deserialize every JSON object and throw most of them away. Make it possible to fetch and to count only the rows stored under a given token, matched exactly, and to combine the token with a list of row ids when fetching. Existing calls must keep returning what they return today.

Keys in this store have the form table:rowId:token, as the example messages:42:abc in the fetch loop shows. The token is therefore known for every entry without opening its value. Yet the read side offers no way to use it: getRows takes a table and a list of ids, and getRowsCount takes a table only.

The cost sits in the loops of getRows. Each one calls findKeys and then goes straight to db.getObject for every key it got back, so a JSONObject is built before anyone can ask whether the row is wanted. A caller interested in one token must take the full result and sort it out afterwards. Counting is no better served, since getRowsCount returns keys.length for everything under the table prefix.

The store cannot do this selection for me. findKeys matches by prefix, and the row id stands between the table and the token, so no prefix covers one token across all ids. Changing the key order would make it possible, but it would strand data already saved on devices. A separate index per token would need upkeep on every save and delete. Filtering the key strings after findKeys needs neither, and it still avoids the expensive part, which is reading and parsing the values.

I give getRows a third argument and getRowsCount a second one, as overloads, and let the shorter forms pass null for the token. Null then means no filter, which mirrors how a null id list already means all rows. Callers such as MessagesDao, which hands over a table and a list of ids, compile unchanged and get the same rows. The shorter forms call a synchronized method from a synchronized method on the same object, which is safe because Java monitors are reentrant.

The comparison belongs in one small helper, because three loops need it. The tempting version is key.endsWith(":" + token), but that is wrong when a token itself contains a colon: the key messages:42:a:b would match the token b. Splitting with a limit of 3 keeps everything after the second colon together, so that key has the token a:b and nothing else. A key with fewer than three parts never matches a non-null token, so a stray key is skipped when a filter is set.

Take a table messages holding messages:42:abc, messages:43:xyz and messages:44:abc. Today a caller after abc calls getRows("messages", null), which reads three objects and returns three rows, and the caller discards the one with id 43. With getRows("messages", null, "abc") the key messages:43:xyz is skipped before getObject, two objects are read and two rows come back, 42 and 44. getRowsCount("messages") gives 3 as before, while getRowsCount("messages", "abc") gives 2 without reading any value.

Combining both filters follows from the same data. getRows with the ids 42 and 43 and the token abc searches messages:42: and messages:43:, keeps the first key and skips the second, so it returns one row. The prefix with its trailing colon still does the id selection, and the token only narrows what that search found. An id with no entry under that token simply contributes nothing, just like an id with no entry at all.

The failure values should carry over to the new forms. The context check in getRowsCount still comes first, so a missing context gives -1 there with or without a token, and a failed search still ends in the existing catch block. A caller of the token count therefore has to treat -1 as unknown, the same as with the plain count. In getRows the helper runs inside the existing try blocks and throws no store exception itself, so it adds no new failure path for a store error.

One thing I leave alone is how a returned row is filled. The full-table loop splits the key with k.split(":") and no limit, so for a token with a colon the token on the returned row is probably cut at that colon, even though the filter matched the whole of it. Changing that would alter what existing callers receive, so it does not belong here. Whether any DAO stores such tokens still has to be checked.

Tests should pin down four things: a token shared by several ids returns all of them and no others; a token that is only the tail of another, such as b against a:b, matches nothing; ids plus token return the intersection; and a null token gives the same rows and the same count as the shorter calls. A token that occurs nowhere should give an empty list and a count of 0.

@@ -213,11 +213,38 @@
     }
 
     /**
+     * Tells whether a "table:rowId:token" key was stored under exactly this token. A null token
+     * matches every key.
+     */
+    private boolean _keyHasToken(String key, String token) {
+
+        if (token == null) {
+            return true;
+        }
+        // The limit keeps a token that itself contains ":" in one piece.
+        String[] parts = key.split(":", 3);
+        return parts.length == 3 && parts[2].equals(token);
+    }
+
+    /**
      * Returns the rows for the given ids, or every key under the table prefix when rowIds is null,
      * and returns null without an application context. An empty non-null list yields an empty
      * result. A store error for one id is logged, and the loop goes on to the next id.
      */
     public synchronized List<TTMainDao.DBRow> getRows(String table, List<Integer> rowIds) {
+
+        return getRows(table, rowIds, null);
+    }
+
+    /**
+     * Like getRows(table, rowIds), but returns only the rows stored under exactly the given token.
+     * A null token applies no filter. Values of rows with another token are not read from the
+     * store.
+     */
+    public synchronized List<TTMainDao.DBRow> getRows(
+                            String table,
+                            List<Integer> rowIds,
+                            String token) {
 
         if (ctx == null) {
             TTLog.v("TTDEV", "TTMainDao.getrows ctx==null table=" + table);
@@ -234,6 +261,11 @@
                 try {
                     String[] keys = db.findKeys(table + ":" + Integer.toString(rowId) + ":");
                     for (String k : keys) {
+                        // check the key first, so unwanted rows are never deserialized
+                        if (!_keyHasToken(k, token)) {
+                            continue;
+                        }
+
                         JSONObject nitem = db.getObject(k, JSONObject.class);
 
                         // Example: the key messages:42:abc splits into messages, 42 and abc,
@@ -258,6 +290,11 @@
                 // collected so far are still returned.
                 String[] keys = db.findKeys(table);
                 for (String k : keys) {
+                    // check the key first, so unwanted rows are never deserialized
+                    if (!_keyHasToken(k, token)) {
+                        continue;
+                    }
+
                     JSONObject nitem = db.getObject(k, JSONObject.class);
 
                     String[] parts = k.split(":");
@@ -285,6 +322,15 @@
      */
     public synchronized long getRowsCount(String table) {
 
+        return getRowsCount(table, null);
+    }
+
+    /**
+     * Like getRowsCount(table), but counts only the keys stored under exactly the given token. A
+     * null token counts every key. No values are read.
+     */
+    public synchronized long getRowsCount(String table, String token) {
+
         if (ctx == null) {
             TTLog.v("TTDEV", "TTMainDao.getRowsCount ctx==null table=" + table);
             return -1;
@@ -294,7 +340,13 @@
 
         try {
             String[] keys = db.findKeys(table);
-            return keys.length;
+            long count = 0;
+            for (String k : keys) {
+                if (_keyHasToken(k, token)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (SnappydbException e) {
             TTLog.v("TTDEV", "TTMainDao.getRowsCount.excp, table=" + table + ":excp=:" + e);
             e.printStackTrace();
